Many of the text keys in AcsMriKeys_ifs come in families that differ only by state: filtered or unfiltered loading, upload or download, success, failure or cancel, and the five file icons. The class offers only the bare fields, so every caller has to write its own branches, and a mismatched constant still compiles and quietly shows the wrong text. The class should also be able to answer which key fits a given state for these families, including partial sends to a system. Existing keys must keep their names, values and generation order.

The class is a flat run of public String fields, each filled by its own generateKey call, followed by a static block that registers the bundle. As a way of declaring keys that is fine. What it lacks, outside its comments, is any statement of how related keys belong together. MESSAGE_PANEL_CRTDIR_SUCCESS and MESSAGE_PANEL_CRTDIR_FAILURE sit next to each other, but only their names, and a comment that assigns both to directory creation, say that they answer one question.

That pushes the choice to each caller. AcsIfsFile, for instance, returns the translation of ACSIFSICON_SYMBOLICLINK_FILE in one place and of ACSIFSICON_FILE in another, so it carries its own decision about which icon key fits. Other callers probably do the same for the status bar and the message panel, though that still has to be checked before any of them is moved over.

The risk is that every key is a String. If a caller passes STATUS_BAR_FILE_LOAD_END where STATUS_BAR_FILE_LOAD_END_FILTER is right, the compiler accepts it, the lookup probably succeeds, and the user reads a sentence that is simply wrong. The names are long and share long prefixes, which makes that slip easy to commit and hard to spot in review. Writing each decision once, beside the keys it chooses from, removes most of the opportunity.

I want small static methods that take the state and return the key. I prefer returning the key to returning translated text, because translation is done by the callers today: AcsIfsFile uses translate and AcsIfsRenamePanel uses a method of its own. Some of these messages probably take substitution values as well, and a method that returned finished text would have to know about them. A key fits into the existing calls without disturbing any of that.

An alternative is to merge the variants into one key with a parameter, but that would change the bundles in every language and break the fields that other files already use. Another is an enum of outcomes that covers all operations. It looks tidy, but delete and directory creation only get a success key and a failure key here, so an enum would admit a cancel value for which there is nothing to return. Separate methods whose parameters match the keys that exist cannot ask for a missing one.

The field order is the one thing I must not disturb. The header comment explains that reading a field triggers the whole initialization, and the bundle is registered only after all keys have been generated. Methods placed between fields add no field initializer, so the sequence of generateKey calls stays as it is. For that reason I add no static arrays or maps either; a lookup table would be one more initializer in a class whose initialization order matters, and a plain conditional does the job.

Calling a static method from outside also initializes the class first, just as reading a field does. A caller that goes straight to one of the new methods therefore gets a generated key and never null, and by then the static block has registered the bundle. The header comment speaks only of reading a field, so it should mention the methods too.

The icon family is the most involved, because there are five keys and three facts about a file. A symbolic link that leads to a directory gets ACSIFSICON_SYMBOLICLINK_DIRECTORY, one that leads to a file gets ACSIFSICON_SYMBOLICLINK_FILE, and one that leads to neither, such as a link whose target is gone, gets the plain ACSIFSICON_SYMBOLICLINK. Something that is not a link is either a directory or, failing that, a file. If a caller claims both directory and file, directory wins, and the method's comment should say so.

Take a link to a directory as an example. Under the present lines the class can only offer the field, and a caller that tests for a directory before it tests for a link ends up with ACSIFSICON_DIRECTORY, which the default bundle renders as "Directory". With the new method, getIconKey(true, true, false) returns ACSIFSICON_SYMBOLICLINK_DIRECTORY, whose default text is "Symbolic link to directory". The order of the tests is settled in one place, so no caller can get it backwards.

Sending to a system has three results: success, partial and failed. Two booleans would describe that poorly, so I pass the number of objects sent and the number that failed. With 3 sent and 0 failed the answer is MESSAGE_PANEL_SEND_SYSTEM_SUCCESS, with 2 and 1 it is MESSAGE_PANEL_SEND_SYSTEM_PARTIAL, and with 0 and 3 it is MESSAGE_PANEL_SEND_SYSTEM_FAILED. Today a caller has to derive that split itself. The corner is 0 and 0: nothing failed, so I treat it as success and document it, since reporting a failure that never happened would be worse.

Download, upload and rename each have success, failure and cancel keys. Their methods take a success flag and a canceled flag, and canceled is tested first. A user who stops a transfer should read that it was canceled, even when the interrupted work also reports itself as unsuccessful. So success false with canceled true gives the cancel key, and the success flag only matters when nothing was canceled. Delete, paste and directory creation take just the success flag, and paste gets a second choice between the replaced and not-replaced keys for an object that already exists.

The remaining families are simple pairs. The status-bar start and end keys are chosen by whether a filter is active. The preparing and starting keys are chosen by whether the transfer is an upload, while LOAD_STATUS_PROGRESS carries no direction in its name and needs no choice. The yes and no authority values follow a granted flag, and the two messages for an unsupported file type depend on whether the file is also too large. I leave alone the keys with no clear counterpart, such as MESSAGE_PANEL_SEND_END, because guessing at a rule for them would be worse than offering none.

For existing callers nothing changes. No field is renamed, removed or moved relative to another, the bundles keep referring to the same constants, and registerBundle is untouched. The only visible difference is a set of additional public methods. Moving callers over to them can happen later, one panel at a time, and each such move needs a look at the condition that the caller uses now.

A test should compare each method's result with the field it is meant to return, not with a literal, because the generated values depend on declaration order. It should cover all eight combinations for the icon, the four count cases for a send including 0 and 0, and canceled together with both values of success for the three operations that can be canceled. It is also worth asserting that the two results of each pair differ, so that a copy-and-paste slip inside a method does not go unnoticed.

@@ -6,6 +6,11 @@
  * sequence, because none of the values is a compile-time constant that could be inlined. The
  * fields cover the main window, menus, dialogs, the permissions table, preferences, properties,
  * the status bar, message-panel text and icons.
+ *
+ * Some keys form families that differ only by state, such as success and failure. For those, a
+ * static method next to the family returns the key that fits a given state. The methods return
+ * keys, not translated text, and add nothing to the generateKey sequence. Calling one from
+ * elsewhere initializes the class first, just as reading a field does.
  */
 package com.ibm.iaccess.mri.current;
 
@@ -66,6 +71,17 @@
     public static final String INFOMSG_ACTIONS_NOT_ALLOWED = AcsMriHelper.generateKey();
     public static final String INFOMSG_UNSUPPORTED_FILE_TYPE_FOR_VIEW_AND_FILE_TOO_LARGE = AcsMriHelper.generateKey();
     public static final String INFOMSG_UNSUPPORTED_FILE_TYPE_FOR_VIEW = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for a file whose type cannot be viewed. The flag tells whether the
+     * file is also too large.
+     */
+    public static String getUnsupportedViewKey(final boolean tooLarge)
+    {
+        return tooLarge ? INFOMSG_UNSUPPORTED_FILE_TYPE_FOR_VIEW_AND_FILE_TOO_LARGE
+                        : INFOMSG_UNSUPPORTED_FILE_TYPE_FOR_VIEW;
+    }
+
     /**
      * Tooltip keys take positions 21 to 24, and the directory-creation dialog keys follow at 25
      * and 26.
@@ -139,6 +155,15 @@
     public static final String PERMISSIONS_HEADING_UPDATE = AcsMriHelper.generateKey();
     public static final String PERMISSIONS_AUTHORITY_YES = AcsMriHelper.generateKey();
     public static final String PERMISSIONS_AUTHORITY_NO = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the key for one authority value in the permissions table.
+     */
+    public static String getPermissionsAuthorityKey(final boolean granted)
+    {
+        return granted ? PERMISSIONS_AUTHORITY_YES : PERMISSIONS_AUTHORITY_NO;
+    }
+
     /**
      * Preferences keys take positions 78 to 86: a panel title, three group titles, four
      * radio-button labels and a detail option.
@@ -174,6 +199,23 @@
     public static final String STATUS_BAR_FILE_LOAD_END = AcsMriHelper.generateKey();
     public static final String STATUS_BAR_FILE_LOAD_START_FILTER = AcsMriHelper.generateKey();
     public static final String STATUS_BAR_FILE_LOAD_END_FILTER = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the status-bar key for the start of a file load, with or without an active filter.
+     */
+    public static String getStatusBarLoadStartKey(final boolean filtered)
+    {
+        return filtered ? STATUS_BAR_FILE_LOAD_START_FILTER : STATUS_BAR_FILE_LOAD_START;
+    }
+
+    /**
+     * Returns the status-bar key for the end of a file load, with or without an active filter.
+     */
+    public static String getStatusBarLoadEndKey(final boolean filtered)
+    {
+        return filtered ? STATUS_BAR_FILE_LOAD_END_FILTER : STATUS_BAR_FILE_LOAD_END;
+    }
+
     public static final String STATUS_BAR_FILE_LOADING_FILTER = AcsMriHelper.generateKey();
     public static final String STATUS_BAR_FILE_LOADED_FILTER = AcsMriHelper.generateKey();
     public static final String STATUS_BAR_PATH_NOT_EXIST = AcsMriHelper.generateKey();
@@ -232,6 +274,23 @@
     public static final String MESSAGE_PANEL_PASTE_EMPTY = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_PASTE_SUCCESS = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_PASTE_FAILURE = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for an object that already existed at the paste destination.
+     */
+    public static String getPasteExistingObjectKey(final boolean replaced)
+    {
+        return replaced ? MESSAGE_PANEL_PASTE_OBJECT_REPLACED : MESSAGE_PANEL_PASTE_OBJECT_NOTREPLACED;
+    }
+
+    /**
+     * Returns the message key for the result of a paste.
+     */
+    public static String getPasteResultKey(final boolean success)
+    {
+        return success ? MESSAGE_PANEL_PASTE_SUCCESS : MESSAGE_PANEL_PASTE_FAILURE;
+    }
+
     /**
      * Send keys take 143 to 149. There are three per-system outcomes, success, partial and failed,
      * alongside overall end and failure keys.
@@ -241,6 +300,21 @@
     public static final String MESSAGE_PANEL_SEND_SYSTEM_SUCCESS = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_SEND_SYSTEM_PARTIAL = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_SEND_SYSTEM_FAILED = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for the result of sending to one system. If nothing failed, the
+     * result is success, even when nothing was sent. If some objects were sent and others failed,
+     * the result is partial.
+     */
+    public static String getSendSystemResultKey(final int sentCount, final int failedCount)
+    {
+        if (failedCount == 0)
+        {
+            return MESSAGE_PANEL_SEND_SYSTEM_SUCCESS;
+        }
+        return (sentCount == 0) ? MESSAGE_PANEL_SEND_SYSTEM_FAILED : MESSAGE_PANEL_SEND_SYSTEM_PARTIAL;
+    }
+
     public static final String MESSAGE_PANEL_SEND_END = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_SEND_FAILURE = AcsMriHelper.generateKey();
     /**
@@ -257,6 +331,28 @@
     public static final String MESSAGE_PANEL_DELETE_START = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_DELETE_SUCCESS = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_DELETE_FAILURE = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for the result of a download. A canceled download is reported as
+     * canceled whatever the success flag says.
+     */
+    public static String getDownloadResultKey(final boolean success, final boolean canceled)
+    {
+        if (canceled)
+        {
+            return MESSAGE_PANEL_DOWNLOAD_CANCEL;
+        }
+        return success ? MESSAGE_PANEL_DOWNLOAD_SUCCESS : MESSAGE_PANEL_DOWNLOAD_FAILURE;
+    }
+
+    /**
+     * Returns the message key for the result of a delete. There is no cancel key to choose.
+     */
+    public static String getDeleteResultKey(final boolean success)
+    {
+        return success ? MESSAGE_PANEL_DELETE_SUCCESS : MESSAGE_PANEL_DELETE_FAILURE;
+    }
+
     /**
      * Upload keys run from 160 to 168. There are separate keys for a missing source, a missing
      * target directory, no replace, no create and no write, then success, failure and cancel.
@@ -270,6 +366,20 @@
     public static final String MESSAGE_PANEL_UPLOAD_SUCCESS = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_UPLOAD_FAILURE = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_UPLOAD_CANCEL = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for the result of an upload. A canceled upload is reported as
+     * canceled whatever the success flag says.
+     */
+    public static String getUploadResultKey(final boolean success, final boolean canceled)
+    {
+        if (canceled)
+        {
+            return MESSAGE_PANEL_UPLOAD_CANCEL;
+        }
+        return success ? MESSAGE_PANEL_UPLOAD_SUCCESS : MESSAGE_PANEL_UPLOAD_FAILURE;
+    }
+
     /**
      * Rename takes 169 to 172, and directory creation takes 173 and 174.
      */
@@ -279,6 +389,29 @@
     public static final String MESSAGE_PANEL_RENAME_CANCEL = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_CRTDIR_SUCCESS = AcsMriHelper.generateKey();
     public static final String MESSAGE_PANEL_CRTDIR_FAILURE = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the message key for the result of a rename. A canceled rename is reported as
+     * canceled whatever the success flag says.
+     */
+    public static String getRenameResultKey(final boolean success, final boolean canceled)
+    {
+        if (canceled)
+        {
+            return MESSAGE_PANEL_RENAME_CANCEL;
+        }
+        return success ? MESSAGE_PANEL_RENAME_SUCCESS : MESSAGE_PANEL_RENAME_FAILURE;
+    }
+
+    /**
+     * Returns the message key for the result of creating a directory. There is no cancel key to
+     * choose.
+     */
+    public static String getCreateDirectoryResultKey(final boolean success)
+    {
+        return success ? MESSAGE_PANEL_CRTDIR_SUCCESS : MESSAGE_PANEL_CRTDIR_FAILURE;
+    }
+
     /**
      * Transfer-status keys take positions 175 to 179. Download and upload each have a preparing
      * key and a starting key, and one progress key is shared by both.
@@ -288,6 +421,23 @@
     public static final String UPLOAD_STATUS_PREPARING = AcsMriHelper.generateKey();
     public static final String UPLOAD_STATUS_STARTING = AcsMriHelper.generateKey();
     public static final String LOAD_STATUS_PROGRESS = AcsMriHelper.generateKey();
+
+    /**
+     * Returns the status key for a transfer that is being prepared, for an upload or a download.
+     */
+    public static String getLoadStatusPreparingKey(final boolean upload)
+    {
+        return upload ? UPLOAD_STATUS_PREPARING : DOWNLOAD_STATUS_PREPARING;
+    }
+
+    /**
+     * Returns the status key for a transfer that is starting, for an upload or a download.
+     */
+    public static String getLoadStatusStartingKey(final boolean upload)
+    {
+        return upload ? UPLOAD_STATUS_STARTING : DOWNLOAD_STATUS_STARTING;
+    }
+
     public static final String ACSIFSICON_FILE = AcsMriHelper.generateKey();
     public static final String ACSIFSICON_DIRECTORY = AcsMriHelper.generateKey();
     public static final String ACSIFSICON_SYMBOLICLINK = AcsMriHelper.generateKey();
@@ -302,6 +452,24 @@
     static {registerBundle();}
 
     /**
+     * Returns the icon key for a file. For a symbolic link, the directory and file flags describe
+     * its target, and a link with neither flag gets the plain link key. Anything that is neither a
+     * link nor a directory counts as a file. If both flags are set, directory wins.
+     */
+    public static String getIconKey(final boolean symbolicLink, final boolean directory, final boolean file)
+    {
+        if (!symbolicLink)
+        {
+            return directory ? ACSIFSICON_DIRECTORY : ACSIFSICON_FILE;
+        }
+        if (directory)
+        {
+            return ACSIFSICON_SYMBOLICLINK_DIRECTORY;
+        }
+        return file ? ACSIFSICON_SYMBOLICLINK_FILE : ACSIFSICON_SYMBOLICLINK;
+    }
+
+    /**
      * Also callable from outside. The first such call initializes the class, which runs it from
      * the static block, and then runs it once more directly.
      */
